The city grid in the custom dialog always opens with the first city ticked, and the dialog has no direct way to say which city the user ended up with. A caller that already knows the user's city cannot show it as the current choice, and has to dig through the radio views to learn the result. Callers should be able to name the city that starts selected, or switch to it while the grid is showing, and read the chosen city back. Without a request, or with an unknown name, the first city should still start ticked.

The grid is filled by initRadio, which walks mList, inflates a RadioButton per city, adds it to myRadioGroup and then calls setChecked(i == 0). The starting choice is therefore fixed by position. Whatever the caller knows about the user's current city has no route into that line, so the only way to have another city ticked at the start is to reorder the list, which also changes what the user sees.

The other half of the gap is reading the result. The button is a local variable inside the loop, and once it is added to the group nothing in the fill records which city it stands for. The dialog already offers isCheckBoxChecked, so a caller can ask about the checkbox without touching the view. The radio grid deserves the same kind of question and answer.

I want callers to name a city rather than pass a position. The fill already takes getName from each CityBean, so the name is the one property I can be sure of here. A position would tie the caller to the order of the list it passed, and a saved choice would point at the wrong city as soon as that order changed. If two cities share a name, the first one wins, which is simple to state and predictable.

The request has to work whether it arrives before or after the grid is filled. A caller probably configures the dialog before it is shown, when there may be no buttons yet. So setSelectedCity stores the name in mSelectedCityName, and initRadio resolves it to an index through findStartIndex just before its loop. It does not matter whether the list or the name is supplied first, because nothing is looked up until the fill.

When buttons already exist, the same call applies at once. It looks for the first tracked button whose city has the requested name and checks it. If there is no match, the current tick stays where it is, since clearing the grid because of an unknown name would leave the user with no choice at all. The name is still remembered, so a later fill with a list that does contain it honours it.

For reading back I need a link from button to city. Matching on the button's text is tempting, but that is display text and need not equal the name exactly. Putting the bean in the view's tag would work too, but a tag is a shared slot that other code could be using. I prefer a LinkedHashMap from RadioButton to CityBean, which keeps list order and leaves the views alone.

The map also protects against the list moving on. setRadionData replaces mList, so between that call and the next fill the buttons on screen belong to the previous list. If the getter combined a button position with mList, it could return a city the user never saw. Because the map holds the bean that each button was built from, getSelectedCity answers for what is actually displayed.

The order of calls in the live switch needs some care. I check the target first and only then clear the others. MyRadioGroup probably enforces a single choice by itself, in which case the clearing finds nothing to do. If it does not react to a programmatic check, the loop still leaves exactly one tracked button ticked. Clearing first could briefly leave the group with no selection, or make it record the button being cleared as the current one.

Take three cities named Tokyo, Seoul and Paris, in that order. At present the condition i == 0 is true only for Tokyo, so Tokyo starts ticked whatever the caller wants. With setSelectedCity("Paris") called beforehand, findStartIndex returns 2, the condition i == startIndex is true only for the third button, and getSelectedCity then returns the Paris bean until the user taps something else.

With the same list and no request, mSelectedCityName is null, findStartIndex skips its search and returns 0, and Tokyo is ticked as it is now. A request for "Oslo" runs through all three names, finds nothing and also ends at 0. An empty string counts as no request. Existing callers that never mention a city therefore keep the start they have.

There are two quiet cases for the getters. Before the grid is filled the map is empty, so getSelectedCity returns null even when a name is waiting; I do not want it to report a request as though it were the user's choice. getSelectedCityName returns null in the same situation and otherwise hands back the bean's own name, which can be passed straight to setSelectedCity another time.

A repeated fill is worth a thought. The fill adds buttons to whatever the group already holds, and I leave that alone because it is a separate matter from selection. I do clear the map before the loop, so that both the getter and the live switch speak for the most recent fill. Otherwise buttons left over from an earlier view could still be checked and would be found first.

The comments have to follow the behaviour. The note beside setChecked says that only the first button is checked, which becomes the fallback rather than the rule. The class comment describes the radio grid as a two-step setup and should mention the selection as well. The doc on initRadio should say which city starts ticked, because that is where a reader will look.

A test should pin down the default first: no request, and an unknown name, both give the first city. Then a name set before the fill, the same name set after it, and a check that only one button is ticked following the live switch. I would also cover a simulated tap followed by getSelectedCity, a duplicate name resolving to the earlier city, null from both getters before the fill, and replacing the list without refilling, where the getter must still return a displayed city.

@@ -5,8 +5,10 @@
  * an id. The setters then change the base class's content, title, positive, negative and checkBox
  * views, and each does nothing while its view is null. The radio grid takes two steps:
  * setRadionData stores the list and grows the height, then initRadio fills the group once
- * contentView exists, and redrawRadioGroup reflows it when the orientation changes. The TYPE_
- * constants are plain ints that this class itself never reads.
+ * contentView exists, and redrawRadioGroup reflows it when the orientation changes.
+ * setSelectedCity names the city to tick, before or after the group is filled, and
+ * getSelectedCity reports the city that is ticked now. The TYPE_ constants are plain ints that
+ * this class itself never reads.
  */
 package com.galtenor.kxqp.gs_acc.dialog;
 
@@ -26,7 +28,9 @@
 import com.galtenor.kxqp.gs_acc.util.ConvertSource;
 import com.galtenor.kxqp.gs_acc.util.TextUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomGameDialog extends BaseDialog {
     public static final int TYPE_GUIDE_RANK = 2;
@@ -61,6 +65,16 @@
      * Cities shown as radio buttons; setRadionData stores them and initRadio reads them.
      */
     private List<CityBean> mList;
+    /**
+     * Buttons of the most recent initRadio call, in list order, each with the city it was built
+     * from. It stays tied to what is displayed even if setRadionData replaces mList afterwards.
+     */
+    private final Map<RadioButton, CityBean> mRadioCities = new LinkedHashMap<RadioButton, CityBean>();
+    /**
+     * Name of the city that the caller wants ticked; null or empty means no request, so the first
+     * city is used.
+     */
+    private String mSelectedCityName = null;
     /**
      * Layout resource name; null or empty makes getLayout fall back to the default layout name and
      * store it here.
@@ -233,6 +247,32 @@
             content.setScrollbarFadingEnabled(false);
             content.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Returns the city whose radio button is ticked. The result is null while the grid has not
+     * been filled, even if setSelectedCity has already been called, and also when no button is
+     * ticked.
+     */
+    public CityBean getSelectedCity() {
+        for (Map.Entry<RadioButton, CityBean> entry : mRadioCities.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the ticked city as the bean holds it, not as the button displays it, so
+     * it can be passed to setSelectedCity later. Null when getSelectedCity returns null.
+     */
+    public String getSelectedCityName() {
+        CityBean city = getSelectedCity();
+        if (city != null) {
+            return city.getName();
+        }
+        return null;
     }
 
     /**
@@ -295,6 +335,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the city to tick by its name. Before the grid is filled the name is only remembered
+     * and initRadio applies it; afterwards the matching button is ticked at once. If several
+     * cities share the name, the first one is used. A name that matches no displayed city leaves
+     * the current tick in place.
+     */
+    public void setSelectedCity(String cityName) {
+        mSelectedCityName = cityName;
+        RadioButton target = findRadioButton(cityName);
+        if (target != null) {
+            // The new button is ticked before the others are cleared, so the group never passes
+            // through a state without a selection.
+            target.setChecked(true);
+            for (RadioButton radioButton : mRadioCities.keySet()) {
+                if (radioButton != target) {
+                    radioButton.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first displayed button whose city has the given name, or null when there is none.
+     */
+    private RadioButton findRadioButton(String cityName) {
+        if (!TextUtils.isEmpty(cityName)) {
+            for (Map.Entry<RadioButton, CityBean> entry : mRadioCities.entrySet()) {
+                if (cityName.equals(entry.getValue().getName())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in mList of the requested city. Without a request, or when the list
+     * does not contain that name, it returns 0 for the first city.
+     */
+    private int findStartIndex() {
+        if (!TextUtils.isEmpty(mSelectedCityName)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mSelectedCityName.equals(mList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setRadionData(List<CityBean> lists) {
@@ -311,12 +401,16 @@
 
     /**
      * Does nothing unless setRadionData has supplied cities and contentView is already inflated.
-     * Each city gets a button inflated from the child layout, added in list order.
+     * Each city gets a button inflated from the child layout, added in list order. The city named
+     * through setSelectedCity starts ticked, or the first one if there is no such city.
      */
     public void initRadio() {
         if(mList != null && mList.size() > 0 && contentView != null){
             myRadioGroup = (MyRadioGroup)contentView.findViewById(ConvertSource.getId(mContext, "radio_group"));
             myRadioGroup.setLineCount(mList.size());
+            // Only the buttons of this fill count for the selection methods.
+            mRadioCities.clear();
+            int startIndex = findStartIndex();
             for(int i = 0; i < mList.size(); i++){
                 RadioButton radioButton = (RadioButton)View.inflate(mContext, ConvertSource.getLayoutId(mContext, "child_gp"), null);
                 String text = mList.get(i).getName();
@@ -337,9 +431,10 @@
                    radioButton.setText(text);
                }
                 myRadioGroup.addView(radioButton);
-                // Only the first button is checked, so the group starts with the first city
-                // selected.
-                radioButton.setChecked(i == 0);
+                mRadioCities.put(radioButton, mList.get(i));
+                // Exactly one button is checked: the requested city, or the first one when
+                // nothing valid was requested.
+                radioButton.setChecked(i == startIndex);
             }
         }
     }
